Screens such as the base activity and the library screen ask the application object for its analytics manager to track activity stops and search taps, but the application builds that manager and offers no way to reach it. Those calls cannot compile. The manager built at startup should be reachable like the other shared objects.

Near the end of onCreate, the application builds an Analytics.Manager inline with `new Analytics.Manager.Builder(this).setAdobeAnalyticsManager(null).build()` and passes it straight to `Analytics.getInstance().init(...)`. Nothing keeps a reference to it. The base activity calls `EvmetorApplication.getAnalyticsManager().trackActivityStop(this)`, and the library fragment calls `getAnalyticsManager().trackEnterSearchTapped()`. The class has no such method, so the shared object those screens expect is out of reach, and the code does not build.

I will follow the pattern this class already uses for the request factory, the configuration manager, the events logger and the downloader. Each has a private static field that is assigned once in onCreate and read through a static getter. The manager goes into a field first, and then that same instance goes to `Analytics.getInstance().init`. The getter therefore returns exactly the object the analytics singleton was set up with, not a second one built from a fresh Builder. I could instead ask the Analytics singleton for its manager, but this class does not show such an accessor, so relying on one is guesswork. I also prefer a getter to a public mutable field like volleyImageLoader, because callers already call it as a method.

I am assuming `build()` returns an `Analytics.Manager`, since the builder is nested in that type. That is probably so, but it still has to be checked against the analytics class. The order of steps does not change: the manager is still built and handed to Analytics after the image loader and before the notification channels. Like the other getters, the new one returns null if it is called before onCreate, and its comment says so. The field comment on requestsFactoryEx counts the private fields below it, so the count goes from three to four.

Today `getAnalyticsManager()` does not resolve. Afterwards, an activity that calls it in onStop after the process has started gets the manager built in onCreate, the same object Analytics was initialised with. A test on TestEvmetorApplication should check that the getter is non-null after onCreate and returns the same instance on repeated calls.

@@ -46,13 +46,14 @@
      */
     private static EvmetorApplication instance;
     /**
-     * Like the three private fields below, assigned only in onCreate, so every reader sees the
+     * Like the four private fields below, assigned only in onCreate, so every reader sees the
      * same instance once the process has started.
      */
     private static RequestsFactoryEx requestsFactoryEx;
     private static ConfigManager configurationManager;
     private static EventsLogger eventsLogger;
     private static EvmetorFileDownloaderInteractor downloader;
+    private static Analytics.Manager analyticsManager;
 
     /**
      * Public and non-final, read directly rather than through a getter; null until onCreate
@@ -107,7 +108,9 @@
 
         // Adobe Mobile reads its servers from assets/ADBMobileConfig.json; this build has none, so
         // it sends nothing.
-        Analytics.getInstance().init(new Analytics.Manager.Builder(this).setAdobeAnalyticsManager(null).build());
+        // Kept so screens can reach the same manager Analytics is initialised with.
+        analyticsManager = new Analytics.Manager.Builder(this).setAdobeAnalyticsManager(null).build();
+        Analytics.getInstance().init(analyticsManager);
         new NotificationChannelsHelper(this).initChannels();
     }
 
@@ -133,4 +136,11 @@
     public static EvmetorFileDownloaderInteractor getDownloader() {
         return downloader;
     }
+
+    /**
+     * Returns the manager passed to Analytics.getInstance().init; null if called before onCreate.
+     */
+    public static Analytics.Manager getAnalyticsManager() {
+        return analyticsManager;
+    }
 }
